A filled CHV_NFE_CTE key is reported as an error even when its document would be accepted in CHV_NFE or CHV_CTE, so valid records are rejected. With IND_EMIT 0, or with no IND_EMIT field, the key should be accepted for model 55 and for models 57, 63 and 67. Other filled CHV_NFE_CTE keys should still be reported, with the NF-e message when the model is 55 and the CT-e message otherwise. In the NF-e and CT-e checks, a null model code or IND_EMIT should mean the key is not exempt, rather than raise an exception.

The rule reports a filled document key unless an exemption covers the combination of key field, model code and IND_EMIT. parse recognises CHV_NFE_CTE as a key field in its own right: it stores that name in campoCorrespondente and pairs it with MSG_PREENCHER_CHV_CTE. The NF-e and CT-e exemptions in validarRegistro never mention that name, and that gap is the whole problem.

The CT-e condition requires campoCorrespondente to equal CHV_CTE. The NF-e condition requires CHV_NFE or CHAVE_NFE_ULT_E. A record whose key sits in CHV_NFE_CTE fails both on the field name alone, before the model or IND_EMIT is looked at. It then carries on towards the error, however ordinary the document is.

Take CHV_NFE_CTE filled, COD_MOD 55 and IND_EMIT 0. Today the first condition is false because the field is not CHV_CTE, the second is false because the field is neither of its two names, and the record ends up reported with the CT-e message. The same model and IND_EMIT with the key in CHV_NFE return no error. With the new conditions the first is still false, because 55 is not a CT-e model, but the second is true and the list comes back empty. COD_MOD 57 with IND_EMIT 0 is accepted one step earlier, by the CT-e condition.

The field's name says it holds one key or the other, so the model code has to decide which. I therefore let CHV_NFE_CTE take part in both existing exemptions instead of giving it a separate one with its own list of models. A separate branch would repeat 55, 57, 63 and 67 beside the conditions that already hold them, and the two copies could drift apart. Small private predicates for the field and for the model keep each list in one place and leave the two conditions short enough to read at a glance.

I do not widen the model lists. Model 65, for instance, is not accepted for CHV_NFE by the present condition, so I see no ground for accepting it in the combined field. The aim is that CHV_NFE_CTE gets exactly what the dedicated field would get for the same document, no more and no less.

The message needs the same treatment. parse gives CHV_NFE_CTE the CT-e message at the moment it finds the field, when the model has not yet been read. For COD_MOD 55 and IND_EMIT 1 the record is rightly reported, but with MSG_PREENCHER_CHV_CTE, which is the wrong document. Afterwards it is reported with MSG_PREENCHER_CHV_NFE. A model such as 01 in that field is still reported with the CT-e message, as now, because it is neither kind and nothing suggests a better default.

That choice belongs at the end of parse. By then codMod has been read, whether from COD_MOD or from the COD_MOD_ULT_E fallback, so both routes are covered by one test. I keep the CT-e message as the starting value where the field is found and replace it only for the NF-e model. Choosing the message later, while building the error, would also work, but the file's opening comment says parse picks the message and getInconsistencia reads what parse stored. I would rather keep that division of work.

Null values deserve care. Today codMod.equals is never reached for CHV_NFE_CTE, since the field name already makes each condition false. If the new predicates called equals on codMod, a null model would start throwing for a field where it does not throw in these conditions at present, and the message choice in parse would add another spot for it. Putting the literal first avoids that: a null model is simply neither NF-e nor CT-e. The same goes for IND_EMIT, where null is not "0".

Because the predicates are shared, that has a side effect on the dedicated fields. With CHV_CTE and a null codMod, the present condition throws a NullPointerException; with the literal first it is false and the key goes on to be reported. I do not know whether getValor can return null for these fields, and it still has to be checked, but reporting the key is the sensible outcome if it does. For any non-null model and IND_EMIT, the conditions for CHV_CTE, CHV_NFE and CHAVE_NFE_ULT_E give the same answers as before.

A record with no IND_EMIT field at all is treated as having 0, as the comment above the CT-e condition says. The combined field inherits that through the same test, so such a record with model 63 or 67 becomes exempt. This matches what CHV_CTE already does, and I prefer consistency here to a stricter reading that would apply to only one field.

RegraPreencherChvNfeCte14001V1 and RegraPreencherChvNfeCteDoceV4 extend this class and redefine getCodigoModeloParaChvDoce. That method keeps its signature and its role, so both still compile. They also pick up the CHV_NFE_CTE behaviour, which is right, because the defect is in the logic they share. The new predicates stay private, so they offer subclasses no new extension point. The comments that describe how the field and the message are chosen have to mention the combined case, or they would mislead the next reader.

Tests should pin CHV_NFE_CTE filled with each of 55, 57, 63 and 67 under IND_EMIT 0, all without an error, and one of them with the IND_EMIT field absent. With IND_EMIT 1, model 55 should give exactly one error with the NF-e message and model 57 exactly one with the CT-e message. Model 01 with IND_EMIT 0 should still be reported. A pair of crossed cases, CHV_NFE with model 57 and CHV_CTE with model 55, should also stay reported, to show that the dedicated fields have not become as permissive as the combined one.

@@ -1,7 +1,9 @@
 /*
  * Reports a filled document key that no exemption allows, based on the key field's name, the
- * document model code and IND_EMIT. parse runs first. It picks the key field and its message and
- * stores them, with the key value, IND_EMIT and the model code, in instance fields.
+ * document model code and IND_EMIT. CHV_NFE_CTE may hold an NF-e or a CT-e key, so for that field
+ * the model code decides which exemption and which message apply. parse runs first. It picks the
+ * key field and its message and stores them, with the key value, IND_EMIT and the model code, in
+ * instance fields.
  * validarRegistro tests those fields, and getInconsistencia builds the error from the same fields,
  * so it depends on parse having run for that record.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Name of the key field found by parse; it also chooses which exemption branch can apply and
-     * which field the error points at.
+     * which field the error points at. CHV_NFE_CTE can use the NF-e or the CT-e branch, and codMod
+     * settles which one.
      */
     private String campoCorrespondente;
     private String codMod;
@@ -40,11 +43,12 @@
             return inconsistencias;
         }
         // Example: CHV_CTE filled, COD_MOD 57 and IND_EMIT 0 (or no IND_EMIT field at all) returns
-        // no error; the same record with IND_EMIT 1 falls through to the error.
-        if (campoCorrespondente.equals("CHV_CTE") && (codMod.equals("57") || codMod.equals("63") || codMod.equals("67")) && indEmit.equals(("0"))) {
+        // no error; the same record with IND_EMIT 1 falls through to the error. CHV_NFE_CTE passes
+        // here with a CT-e model and in the next branch with the NF-e model.
+        if (campoAceitaChvCte() && isModeloCte() && indEmitPermiteChave()) {
             return inconsistencias;
         }
-        if ((campoCorrespondente.equals("CHV_NFE") || campoCorrespondente.equals("CHAVE_NFE_ULT_E")) && codMod.equals("55") && indEmit.equals("0")) {
+        if (campoAceitaChvNfe() && isModeloNfe() && indEmitPermiteChave()) {
             return inconsistencias;
         }
         // String.matches needs the whole code to fit the pattern, so 65 passes but 5 or 065 does
@@ -71,6 +75,45 @@
         return "";
     }
 
+    /**
+     * True when the key field found by parse can hold a CT-e key, alone or combined with NF-e.
+     */
+    private boolean campoAceitaChvCte() {
+        return campoCorrespondente.equals("CHV_CTE")
+                || campoCorrespondente.equals("CHV_NFE_CTE");
+    }
+
+    /**
+     * True when the key field found by parse can hold an NF-e key, alone or combined with CT-e.
+     */
+    private boolean campoAceitaChvNfe() {
+        return campoCorrespondente.equals("CHV_NFE")
+                || campoCorrespondente.equals("CHAVE_NFE_ULT_E")
+                || campoCorrespondente.equals("CHV_NFE_CTE");
+    }
+
+    /**
+     * True for the models accepted with a CT-e key; a null model is not one of them.
+     */
+    private boolean isModeloCte() {
+        return "57".equals(codMod) || "63".equals(codMod) || "67".equals(codMod);
+    }
+
+    /**
+     * True for the model accepted with an NF-e key; parse also uses it to choose the message of
+     * CHV_NFE_CTE, so it must cope with a null model.
+     */
+    private boolean isModeloNfe() {
+        return "55".equals(codMod);
+    }
+
+    /**
+     * True when IND_EMIT is 0, the only value that exempts an NF-e or CT-e key.
+     */
+    private boolean indEmitPermiteChave() {
+        return "0".equals(indEmit);
+    }
+
     private void parse(Registro registro) {
         // Segue a prioridade nessa ordem
         try {
@@ -86,6 +129,7 @@
                 try {
                     registro.getCampo("CHV_NFE_CTE").getValor();
                     campoCorrespondente = "CHV_NFE_CTE";
+                    // Starting message only: the end of parse replaces it for the NF-e model.
                     msg = MensagensValidador.MSG_PREENCHER_CHV_CTE;
                 } catch (NullPointerException e2) {
                     try {
@@ -117,6 +161,12 @@
             codMod = registro.getCampo("COD_MOD_ULT_E").getValor();
         }
 
+        // Only the model code tells that the key in CHV_NFE_CTE is an NF-e one, and it is not
+        // known before this point.
+        if (campoCorrespondente.equals("CHV_NFE_CTE") && isModeloNfe()) {
+            msg = MensagensValidador.MSG_PREENCHER_CHV_NFE;
+        }
+
     }
 
     /**
